The three RxJava chains in `P2PDetailsViewModel` are hard to read. Each one sits inside a `compositeDisposable.add(...)` call that closes many lines later, and the real work is buried in lambdas passed by position to `subscribe`. Choosing how to load a platform, filling the screen's outputs and clearing the sync times should each be readable on their own, and each chain should read from top to bottom. This is a readability change only: schedulers, order of steps, status values, error handling and the public functions must all behave as they do today.

`loadInfo`, `load` and `resetStatements` share one shape. Each opens `compositeDisposable.add(`, builds a whole chain as its argument, and ends with `{ onError(it) }))`. The reader meets the bookkeeping before the source, and has to match the last parenthesis with a call at the top of the function. The chain itself runs in a clear order, but the wrapper hides that order.

The second problem is what sits inside `subscribe`. In `loadInfo` the success lambda holds the three-way decision between loading directly, asking for a login and showing stored figures. In `load` it holds five assignments and a comment about repeated emissions. In both places the error handler follows the closing brace as a second positional lambda, so its role is easy to miss.

I want each chain to start with its source and finish with a short call that registers the subscription. A small private extension on `Disposable`, called `addToDisposables`, does that: its body is just `compositeDisposable.add(this)`. It is evaluated after `subscribe` returns, which is also when the argument of the present `add` call becomes available. The subscription is therefore registered at the same moment as now, including when a callback has already run synchronously under a test scheduler.

RxKotlin offers a similar `addTo` extension, but nothing here imports that library, and a new dependency is too much for three calls. A shared helper that also applies the schedulers is tempting as well. However, `load` and `resetStatements` set `LOADING` through `doOnSubscribe` while `loadInfo` does not, and the chains have different source types. Such a helper would need several overloads or a flag, so I prefer to leave the scheduler calls in place.

The callbacks become named private functions. `openPlatform` takes the platform, `shouldFetch` and `name`, and contains the same `when` with its branches in the same order. The order matters: `twofactor` is tested first, and `shouldRefreshDailyStatements` is called only for a two-factor platform when `shouldFetch` is false. `showDetails` takes a `P2pDetails` and fills the five outputs, with the status still set last. The remark about an observable that emits more than once moves to that function, because it describes the assignments.

Take `loadInfo(true, name)` for a platform whose `twofactor` is true. Today the first branch is skipped, the second matches on `shouldFetch` alone, and `tfaRequired.value` receives the platform without any load starting. With `openPlatform` the same arguments take the same branch and set the same event. For `loadInfo(false, name)` with `twofactor` false, the first branch calls `load` with `loadDetails(false, name)` both before and after.

In `resetStatements` the two preference deletions move to `deleteSyncTimes`, which takes a `PlatformEnum`. The one trap is where `PlatformEnum.valueOf(name)` is evaluated. If I resolved the enum at the top of `resetStatements`, an unknown name would throw on the caller's thread before anything had been deleted. I keep the lookup inside the `Completable.fromAction` lambda, so it still runs only once the statements have been deleted.

For example, suppose `resetStatements("UNKNOWN")` is called, no enum constant has that name and the deletion succeeds. Under the present code `valueOf` throws an `IllegalArgumentException` inside the action, the chain fails, and `onError` logs it and sets `Status.ERROR`. The new code follows the same path, because the argument of `deleteSyncTimes` is computed within the action. In neither case is a preference key deleted or `loadInfo` called.

The error handlers become `::onError`. The function already takes a single `Throwable` and returns nothing useful, which is what the RxJava consumer needs, so the lambda around it adds only noise. `showDetails` can be passed the same way in `load`. `loadInfo` and `resetStatements` keep a lambda for success, since they have to carry `shouldFetch` and `name` along. The only import required is `io.reactivex.disposables.Disposable`, from the library already in use.

The fragment calls `loadInfo`, `loadWithData` and `resetStatements`, and their signatures do not move, so no caller has to change. The existing tests that call `loadInfo` should pass untouched, which is a useful check on a change like this. If coverage is thin, I would pin down three things: a two-factor platform with `shouldFetch` true raises `tfaRequired` and leaves the outputs alone, a source that emits twice leaves the second values in place, and a reset with an unknown name ends in `Status.ERROR` after the statements are deleted.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import javax.inject.Inject
 import pt.cyrilio.financetracker.data.local.prefs.PreferencesHelper
@@ -56,16 +57,19 @@
      * (loadWithData); until a refresh is asked or due, its stored figures are shown.
      */
     fun loadInfo(shouldFetch: Boolean, name: String) {
-        compositeDisposable.add(platformRepository.getPlatformByName(name)
+        platformRepository.getPlatformByName(name)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ platform ->
-                when {
-                    !platform.twofactor -> load { p2pDetailsUseCase.loadDetails(shouldFetch, name) }
-                    shouldFetch || p2pDetailsUseCase.shouldRefreshDailyStatements(name) -> tfaRequired.value = platform
-                    else -> load { p2pDetailsUseCase.loadDetailsOffline(platform.type) }
-                }
-            }, { onError(it) }))
+            .subscribe({ platform -> openPlatform(platform, shouldFetch, name) }, ::onError)
+            .addToDisposables()
+    }
+
+    private fun openPlatform(platform: Platform, shouldFetch: Boolean, name: String) {
+        when {
+            !platform.twofactor -> load { p2pDetailsUseCase.loadDetails(shouldFetch, name) }
+            shouldFetch || p2pDetailsUseCase.shouldRefreshDailyStatements(name) -> tfaRequired.value = platform
+            else -> load { p2pDetailsUseCase.loadDetailsOffline(platform.type) }
+        }
     }
 
     /**
@@ -82,19 +86,24 @@
     private fun load(source: () -> Observable<P2pDetails>) {
         // defer builds the source only at subscription time, so the use-case call itself runs on
         // the io scheduler instead of the caller's thread.
-        compositeDisposable.add(Observable.defer(source)
+        Observable.defer(source)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { statusObservable.set(Status.LOADING) }
-            .subscribe({
-                // Each emitted P2pDetails overwrites all five outputs, so an observable that emits
-                // more than once updates the screen each time.
-                balance.set(it.balance)
-                data.value = it.data
-                dailyStatements.value = it.dailyStatements
-                showDailyChange.value = it.showDailyChange
-                statusObservable.set(it.status)
-            }, { onError(it) }))
+            .subscribe(::showDetails, ::onError)
+            .addToDisposables()
+    }
+
+    /**
+     * Each emitted P2pDetails overwrites all five outputs, so an observable that emits more than
+     * once updates the screen each time.
+     */
+    private fun showDetails(details: P2pDetails) {
+        balance.set(details.balance)
+        data.value = details.data
+        dailyStatements.value = details.dailyStatements
+        showDailyChange.value = details.showDailyChange
+        statusObservable.set(details.status)
     }
 
     /**
@@ -103,16 +112,18 @@
     fun resetStatements(name: String) {
         // Statements are deleted first. Only after that are the two preference keys removed, and
         // then a non-forced loadInfo reloads the screen.
-        compositeDisposable.add(statementsRepository.deleteStatements(name)
-            .andThen(Completable.fromAction {
-                val platform = PlatformEnum.valueOf(name)
-                preferencesHelper.delete(platform.prefLastUpdateStatement)
-                preferencesHelper.delete(platform.prefLastFullStatementScan)
-            })
+        statementsRepository.deleteStatements(name)
+            .andThen(Completable.fromAction { deleteSyncTimes(PlatformEnum.valueOf(name)) })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { statusObservable.set(Status.LOADING) }
-            .subscribe({ loadInfo(false, name) }, { onError(it) }))
+            .subscribe({ loadInfo(false, name) }, ::onError)
+            .addToDisposables()
+    }
+
+    private fun deleteSyncTimes(platform: PlatformEnum) {
+        preferencesHelper.delete(platform.prefLastUpdateStatement)
+        preferencesHelper.delete(platform.prefLastFullStatementScan)
     }
 
     /**
@@ -129,4 +140,11 @@
         logger.log(throwable)
         statusObservable.set(Status.ERROR)
     }
+
+    /**
+     * Ends a subscription chain by adding its subscription to compositeDisposable.
+     */
+    private fun Disposable.addToDisposables() {
+        compositeDisposable.add(this)
+    }
 }
